When a sign-in test fails, the failure says little about what went wrong. If no screen was started, or the started intent has no component, the screen check dies with a bare NullPointerException. The splash check reports a plain "expected null" without naming the screen that started too early. If the launch itself used up the whole delay, it asks the looper to idle for a negative time. The other checks fail without saying which promise broke. Every failure should name the broken expectation and show the intent involved. An early splash start should fail with a clear message.

The tests here run the sign-in flow under Robolectric and check what gets started, stored and shown. Nearly every assertion is bare: assertEquals, assertNull, assertTrue and assertFalse with no message. When one fails, the report says "expected:<ann> but was:<>" or "expected null, but was:<Intent { ... }>" with no word on which promise broke. The sign-out test has three checks in a row. From a bare "expected null" a reader cannot tell whether the account was left signed in or something else went wrong.

The worst spot is the `opens` helper. It calls `started.getComponent().getClassName()` straight away. `Host.nextStarted()` or `splash()` may hand it a null intent when nothing was started, and an intent may also carry no component. In both cases the result is a NullPointerException inside the helper, and the report never mentions the screen that was expected. I want two `assertNotNull` checks in front of the comparison. The first names the expected screen by simple name and says no screen was started. The second says the intent names no component and prints the intent. The comparison itself gains a message that prints the started intent, so a wrong screen shows its action and flags in the failure even though only the class name is compared. The existing comment about comparing only the class name stays true.

In `splash()`, the looper is idled for `start + 1999 - SystemClock.uptimeMillis()` milliseconds. The comment gives the case where the launch took 300 ms and the idle is 1699 ms. Nothing guards the opposite case. If the launch took 2100 ms, the value is -101, and `Duration.ofMillis(-101)` goes to `idleFor` as a negative duration. Whatever the looper does with that, the test can no longer check its own claim that the splash starts nothing within 2 s. The delayed start may already be queued, and the following `assertNull` would then blame the splash screen for something the test's timing caused. I compute the remaining time into a local first. If it is below zero, the test fails with a message giving the elapsed launch time, which is `1999 - remaining` and so 2100 for the example. It also says the check no longer holds. A remaining time of exactly zero is still allowed, since idling for zero is harmless.

This only adds a failure for a run where the test already cannot do what it says. It loosens nothing. When the launch takes the usual few hundred milliseconds, the path is the same as today: idle for the remainder, then check.

After the idle, the early-start check now takes the next started intent into a local and asserts it is null, with a message that prints it. A splash screen that jumps straight to `LoginActivity` then fails with "The splash screen started a screen within 1999 ms of launch: Intent { cmp=... }". Today the report shows only the intent after "expected null". I keep the 1999 figure in the message because it is the exact bound the idle uses.

The other option would be a small wrapper that catches every AssertionError and adds a test name. That hides the line that failed and adds a layer the file does not need. Messages on the assertions are the normal JUnit way, and the file already uses the `org.junit.Assert` statics. I only need two more static imports, `assertNotNull` and `fail`.

In the sign-in test, I also check that the first sign-in stored a non-empty folder id before that id is used. Today an empty id would flow through to `files().get(folderId)`, and the test would fail deep in the Drive client with an error unrelated to sign-in. The sign-out test already asserts the same non-empty condition right after `dashboard()`, so this adds a check on a promise the file already makes. The later comparisons get messages. One says signing in again replaced the stored folder id. One says the Drive folder has the wrong name. Two say the drawer header shows the wrong user name or address. Expected values and their order stay as they are.

In the cancelled-chooser test, the started-activity check takes its intent into a local as in `splash()`, so a stray start is printed. The `isFinishing` and last-signed-in-account checks say in words that cancelling finished the sign-in screen or left an account signed in. The ten-second idle and its comment do not change.

In the sign-out test, each check names its promise. The dashboard stored no folder id. Signing out did not finish the dashboard, left the folder id stored, or left an account signed in. Because `opens` now guards against a null intent, a sign-out that starts nothing fails with "Expected LoginActivity to be started, but no screen was started" and not a NullPointerException. The final `splash()` call benefits from the same guard.

A worked example: suppose signing out forgot to clear `createdFolderID1`, and it still held some id. Today the report reads "expected:<> but was:<that id>". With the messages it begins "Signing out left the Drive folder id stored". Suppose instead `Host.nextStarted()` returns null after the drawer item is chosen. Today that is a NullPointerException at `started.getComponent()` inside `opens`. Afterwards it is an AssertionError naming `LoginActivity` as the screen that was expected.

Nothing here widens what passes. Every condition checked before is still checked, with the same expected values. The added conditions are the non-null guards in `opens`, the non-empty folder id after the first sign-in, and the failure when the launch outlasts the delay. They only turn confusing failures into clear ones, or catch states that would already break a later step. No helper changes its signature, and `Host` and `AppHarness` are used exactly as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,14 @@
         Host.launch(new Intent(app, SplashActivity.class));
         // The looper clock is advanced to 1999 ms after start, so time spent launching counts. For
         // example, if the launch took 300 ms, the idle is 1699 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        long remaining = start + 1999 - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            fail("Launching the splash screen took " + (1999 - remaining) + " ms, past the 1999 ms within which"
+                    + " it must start nothing, so that check cannot be made");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("The splash screen started a screen within 1999 ms of launch: " + early, early);
         // Host.nextStarted then steps 100 ms at a time until the screen the splash opens appears.
         return Host.nextStarted();
     }
@@ -54,8 +62,12 @@
     }
 
     private static void opens(Class<?> screen, Intent started) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was started", started);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent names no component: "
+                + started, started.getComponent());
         // Only the target class name is compared, not the extras or flags.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("Started the wrong screen: " + started, screen.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -71,16 +83,20 @@
     public void signInKeepsOneDriveFolderAndTheHeaderShowsTheAccount() throws Exception {
         opens(NavigationActivity.class, signIn("ann@example.com"));
         String folderId = Shared.getString("createdFolderID1");
+        assertNotEquals("Signing in stored no Drive folder id", "", folderId);
         Intent next = signIn("ann@example.com");
         opens(NavigationActivity.class, next);
         // Signing in again keeps the same folder id, so no second folder is made.
-        assertEquals(folderId, Shared.getString("createdFolderID1"));
+        assertEquals("Signing in again replaced the stored Drive folder id", folderId,
+                Shared.getString("createdFolderID1"));
 
         NavigationActivity dashboard = Host.launch(next);
-        assertEquals("365 Days", dashboardDrive(dashboard).files().get(folderId).execute().getName());
+        assertEquals("The stored Drive folder has the wrong name", "365 Days",
+                dashboardDrive(dashboard).files().get(folderId).execute().getName());
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        assertEquals("ann", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("ann@example.com",
+        assertEquals("The drawer header shows the wrong user name", "ann",
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("The drawer header shows the wrong address", "ann@example.com",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_userAddress)).getText().toString());
     }
 
@@ -93,25 +109,27 @@
         // Ten seconds of looper time lets any delayed start surface before asserting that none
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("Cancelling the account chooser started a screen: " + started, started);
+        assertFalse("Cancelling the account chooser finished the sign-in screen", login.isFinishing());
+        assertNull("Cancelling the account chooser left an account signed in",
+                GoogleSignIn.getLastSignedInAccount(app));
     }
 
     @Test
     public void drawerSignOutClearsSharedAndReturnsToSignIn() {
         NavigationActivity dashboard = dashboard();
-        assertNotEquals("", Shared.getString("createdFolderID1"));
+        assertNotEquals("The dashboard stored no Drive folder id", "", Shared.getString("createdFolderID1"));
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // Draining first ensures the next started intent is the one from signing out, not the
         // earlier permission request.
         drain();
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logOut));
         opens(LoginActivity.class, Host.nextStarted());
-        assertTrue(dashboard.isFinishing());
+        assertTrue("Signing out did not finish the dashboard", dashboard.isFinishing());
         // Signing out must clear the stored folder id back to the empty string.
-        assertEquals("", Shared.getString("createdFolderID1"));
-        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertEquals("Signing out left the Drive folder id stored", "", Shared.getString("createdFolderID1"));
+        assertNull("Signing out left an account signed in", GoogleSignIn.getLastSignedInAccount(app));
         opens(LoginActivity.class, splash());
     }
 }
